The ranking-to-quote test follows one path only: it picks a single carrier for the tapped phone and checks the quote that opens. A picker that mixed up the other carriers, or a screen that opened a quote without any choice, would go unnoticed. Please cover every main carrier, checking that each opens the quote screen for itself with a model and a plan. Also check that no quote opens before a carrier is chosen or after the picker is closed. If no tap ever reaches a ranking row, the failure should say so. Keep all existing checks.

Today pickedPhoneOpensItsQuote does everything in one body. It builds RankingActivity, waits for the day's list of three items, taps until a ModelPickerDialog shows up, clicks one row of its ListView, and reads the intent that starts next. The clicked row is the index of one fixed carrier in Carrier.getMainCarriers(). All the assertions therefore concern that single carrier, and nothing checks what the other rows do.

That matters because the click depends on position. The existing comment says the picker's rows must follow the order of the main carrier list, yet only one index is ever tried. Suppose the fixed carrier is at index 0 and the picker ignores the position, always reporting its first entry. The present test clicks row 0, gets the expected telecom extra and passes. If every row is tried, row 1 returns the first carrier instead of the second, and the comparison fails with a message that starts with "carrier of row 1".

The second gap is the absence of a choice. The present test never looks at the started activities between the picker opening and the click, and it never closes the picker. If the screen started a quote as soon as a row was tapped, using some default carrier, the wait for a started activity would be satisfied by that premature intent. With a default equal to the fixed carrier, the present assertions could still pass. I want one case that asserts that nothing has started while the picker is open, and that nothing has started after it is cancelled.

Both new cases need the same long lead-in, so I split the existing body into helpers instead of copying it. dayRanking builds the screen and waits for the day's list, pickerOver does the tapping and returns the dialog, and quoteFromRow clicks a row and returns the resulting intent. The tapping loop and the waits on the ranking state keep their form. Only the lookup of the ComposeView moves, from directly after the activity is built to the start of pickerOver, because the tapping is its only visible purpose. The original test then reads as one call chain, followed by its unchanged assertions on the component class, the carrier, the model index 102 and the plan index.

quoteFromRow takes a row index and not a carrier. The position is what the picker really receives, and forEachIndexed over getMainCarriers() supplies both the row and the carrier that should come out of it. The original test keeps computing its index with indexOf, so it clicks the same row as before. I keep the remark about the row order there, since that is where the assumption is made.

For the carrier loop I open a fresh ranking screen on each pass. Reusing one screen would be quicker, but pickerOver looks through the fragment manager for a ModelPickerDialog, and a dialog left over from the previous pass could be mistaken for a new one. A new activity has its own fragment manager and its own view model, so each pass should begin from the same state. The started-activity queue is probably shared between activities in Robolectric, but quoteFromRow takes the intent off with nextStartedActivity. A stray extra intent would most likely surface as a wrong carrier on the next pass.

The checks in the loop are deliberately a little weaker than the one for the fixed carrier. For each row I require MobileDetailActivity, the matching telecom extra, and a non-empty phoneModelIdx and dalmelinIdx. I do not require the model indexes to differ between carriers, and I do not write literal indexes for the others, because those values belong to the stand-in server's data and I would be guessing them. The existing comment says that the lowest row of the day's list is sold by every carrier, which is what makes the loop reasonable. Whether the data also has a plan for each of them still has to be checked when the test runs.

For the closing case I call cancel() on the dialog, since that is the route a back press or a tap outside usually takes. I then idle the main looper so that the fragment's removal can run. The test asserts that no ModelPickerDialog remains and that peekNextStartedActivity is still null. One limit is worth knowing: idling the main looper does not wait for background work, so a quote started much later by another thread could escape this check. A fixed sleep would narrow that gap only by slowing the test, so I leave it out.

The failure message is a smaller matter with the same root. If none of the up to 2000 tries lands on a row, picker stays null and the present code fails at picker!! with a bare NullPointerException on the click line. With checkNotNull the helper throws an IllegalStateException that says "no tap landed on a ranking row". This matters more once three tests depend on the taps, because a layout change would break all of them at once and the cause should be readable immediately.

Little else has to change. Intent is needed for the helper's return type and assertNull for the closing case, so both become imports. The comment at the top of the file says that the test picks one named carrier, which is no longer the whole story, so it has to describe choosing a carrier or closing the picker. Nothing outside the test is affected, and each existing assertion stays as strict as it is.

@@ -1,12 +1,13 @@
 /*
- * Taps a row of the Compose ranking list, picks SKT in the carrier picker, and checks the quote
- * screen that opens. The test starts its own StandInServer with port 0 and sets ApiConfig's system
+ * Taps a row of the Compose ranking list, picks a carrier in the picker or closes it, and checks the
+ * quote screen that opens, or that none does. Each test starts its own StandInServer with port 0 and sets ApiConfig's system
  * property to its URL before the activity is built; it stops the server after each test. The list
  * is drawn by Compose and has no row views to click, so rows are found by blind taps. list() digs
  * the picker's ListView out of its dialog.
  */
 package sjw.core.monkeysphone.ui.screen.ranking
 
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -23,6 +24,7 @@
 import viewmodel.RankingViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +55,9 @@
     private fun list(view: View): ListView? = view as? ListView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { list(group.getChildAt(it)) } }
 
-    @Test
-    fun pickedPhoneOpensItsQuote() {
+    /** Builds a new ranking screen and waits until it holds the day's list. */
+    private fun dayRanking(): RankingActivity {
         val screen = Robolectric.buildActivity(RankingActivity::class.java).setup().get()
-        val view = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
         // The day's ranking (its lowest row, the Z Flip6, is sold by every carrier).
         val viewModel = ViewModelProvider(screen)[RankingViewModel::class.java]
         // Waiting for the first load's nine items before switching periods makes the count of
@@ -64,6 +65,12 @@
         waitFor { viewModel.uiState.value.rankingList.items.size == 9 }
         viewModel.setPeriod(PeriodType.DAY)
         waitFor { viewModel.uiState.value.rankingList.items.size == 3 }
+        return screen
+    }
+
+    /** Taps the list blindly until a row asks for the carrier, and returns the picker that opened. */
+    private fun pickerOver(screen: RankingActivity): ModelPickerDialog {
+        val view = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
         var picker: ModelPickerDialog? = null
         // From the bottom up, the first tap that lands on a row asks for the carrier.
         for (i in 0 until 2000) {
@@ -80,12 +87,22 @@
             picker = screen.supportFragmentManager.fragments.filterIsInstance<ModelPickerDialog>().firstOrNull()
             if (picker == null) Thread.sleep(5)
         }
-        // Clicks the row at SKT's index in the main carrier list, so the picker's rows must follow
-        // that list's order.
-        list(picker!!.requireDialog().window!!.decorView)!!.performItemClick(null, Carrier.getMainCarriers().indexOf(Carrier.SKT), 0)
+        return checkNotNull(picker) { "no tap landed on a ranking row" }
+    }
 
+    /** Clicks the picker's row at the given index and returns the intent that starts next. */
+    private fun quoteFromRow(screen: RankingActivity, picker: ModelPickerDialog, row: Int): Intent {
+        list(picker.requireDialog().window!!.decorView)!!.performItemClick(null, row, 0)
         waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-        val quote = shadowOf(screen).nextStartedActivity
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    @Test
+    fun pickedPhoneOpensItsQuote() {
+        val screen = dayRanking()
+        // The row is an index in the main carrier list, so the picker's rows must follow that
+        // list's order.
+        val quote = quoteFromRow(screen, pickerOver(screen), Carrier.getMainCarriers().indexOf(Carrier.SKT))
         assertEquals(MobileDetailActivity::class.java.name, quote.component!!.className)
         assertEquals(Carrier.SKT, quote.getSerializableExtra("telecom"))
         // The Z Flip6 as SKT sells it.
@@ -93,4 +110,29 @@
         // For the plan index, only non-emptiness is checked.
         assertTrue(quote.getStringExtra("dalmelinIdx")!!.isNotEmpty())
     }
+
+    @Test
+    fun everyMainCarrierOpensItsOwnQuote() {
+        Carrier.getMainCarriers().forEachIndexed { row, carrier ->
+            // A new screen for each carrier, so that an earlier picker is never found again.
+            val screen = dayRanking()
+            val quote = quoteFromRow(screen, pickerOver(screen), row)
+            assertEquals("screen of row $row", MobileDetailActivity::class.java.name, quote.component!!.className)
+            assertEquals("carrier of row $row", carrier, quote.getSerializableExtra("telecom"))
+            assertTrue("no model for row $row", quote.getStringExtra("phoneModelIdx")!!.isNotEmpty())
+            assertTrue("no plan for row $row", quote.getStringExtra("dalmelinIdx")!!.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun closedPickerOpensNoQuote() {
+        val screen = dayRanking()
+        val picker = pickerOver(screen)
+        assertNull("opened before a carrier was chosen", shadowOf(screen).peekNextStartedActivity())
+
+        picker.requireDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertTrue("picker still there", screen.supportFragmentManager.fragments.none { it is ModelPickerDialog })
+        assertNull("opened by closing the picker", shadowOf(screen).peekNextStartedActivity())
+    }
 }
